The WeChat official account picker can only hand back one account. Checking a second row unchecks the first, so somebody who runs several official accounts has to go through the picker again for each one. Let a caller ask for a multiple choice with an upper limit. In that case rows toggle independently, the title shows how many are checked out of the limit, and a tap beyond the limit is refused with a short message. Submitting returns all checked accounts together, in list order. Callers that ask for a single account must notice no difference.

The picker is built around exactly one choice. The comment above the row's click handler says so: it remembers only the holder showing the selected row, and each tap unchecks that one and checks the new row. The submit button then passes selectedAccount, one object, to onAccountSelected. Nothing in that chain can carry two accounts.

Take a list of three accounts A, B and C under the present lines. Tapping A checks A. Tapping C unchecks A's icon and checks C. Submitting dismisses the dialog and calls onAccountSelected with C alone. If the user wants A as well, the only way is to open the dialog again and repeat the whole thing, and the caller sees two unrelated callbacks instead of one answer.

The single choice has to stay as it is. BindWeChatOfficialAccountAct calls setAccounts with a list and an OnAccountSelectedListener, so that signature and that callback remain. I therefore want a second entry point, setAccountsForMultiple, next to it, with its own listener type OnAccountsSelectedListener that takes a list. Widening the existing interface with another method would break the anonymous listener in that activity.

I consider folding both modes into one collection and treating single choice as a limit of 1. It looks tidy, but the two behave differently at the limit. In single choice a tap on another row moves the check mark, while in multiple choice a tap past the limit has to be refused, or the user silently loses something chosen earlier. I would need a mode flag anyway, so I keep selectedAccount and selectedHolder for single choice and add a separate set for the other mode.

The flag is a boolean named multiple, not a test on which listener is non-null. The builder can be configured more than once, and the last call should win: setAccounts sets the flag to false and setAccountsForMultiple sets it to true. That also makes it plain, at every branch, which of the two kinds of state is in use.

The checked accounts go into a set that compares by reference. The row check for single choice is account == selectedAccount, and I want the same meaning here. An ordinary HashSet would depend on whatever equals and hashCode WeChatOfficialAccount has, and two entries that count as equal would then become checked together. Collections.newSetFromMap over an IdentityHashMap gives reference comparison from the standard library, without a wrapper of my own.

An identity set has no useful order, so I do not hand it out directly. On submit I walk wechatAccounts and collect the entries that are in the set. The result follows the order the user sees and not the order of tapping, which is the more predictable answer. It is also a fresh ArrayList, so a caller that keeps or changes it cannot disturb the builder's selection.

Recycling matters for the icons. When a row is bound in multiple choice, convert sets its icon from the set, on or off, so a holder that moves to another account always shows that account's real state. No holder has to be remembered in this mode, because a tap changes only the row it lands on. The click listener is set in convert along with the account and the icon, so the toggle always works on a matching pair.

The toggle has three outcomes. If the account is in the set, remove returns true and the icon goes off. If it is not, and the set is smaller than maxCount, it is added and the icon goes on. Otherwise a toast names the limit and nothing changes. Removal comes first on purpose, because at the limit the user must still be able to uncheck something to make room.

Checked rows can scroll out of sight, so the user needs some other sign of how many are chosen. The title is already a TextView that create sets, and using it avoids any dependence on new layout elements. In multiple choice I append the count and the limit to the existing text; in single choice the text is exactly the one used now. The adapter receives the title view through its constructor, so that taps in a dialog update that dialog's own title.

With A, B and C again and a limit of 2, the title starts with （0/2） after the text. Tapping C and then A checks both and the title reads （2/2）. Tapping B shows 最多只能选择2个！ and leaves B unchecked. Submitting at that point calls onAccountsSelected with A and C, in that order, although C was tapped first. Tapping C once more instead unchecks it and the title goes to （1/2）.

Submitting with nothing checked keeps today's behaviour in both modes: the toast asks the user to choose one first and the dialog stays open. Only the condition depends on the mode. That check also covers a null list in multiple choice, since no row can have been checked and the loop over the list is never reached. As now, the dialog is dismissed before the listener runs.

A second create on the same builder starts with the earlier choice, as the comment beside the adapter says, and I let the multiple choice follow that rule, with the title showing the retained count from the start. Calling setAccountsForMultiple again is different: it brings a new list, and leftovers from the old one would use up the limit without being on screen, so it clears the set. A limit below 1 would leave nothing to check, so I document that it must be at least 1.

Tests should pin down that setAccounts still moves the check from A to C and reports C only, with the title unchanged. For multiple choice they should cover the refused tap at the limit, unchecking at the limit followed by another choice, list order in the result, and two separate objects with the same contents being checked independently. Scrolling a checked row away and back is worth checking on a device, as is the longer title, which probably fits but depends on the layout.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one WeChat official account from a list and passes the choice to a callback.
+ * Lets the user pick one WeChat official account from a list, or several up to a limit, and passes
+ * the choice to a callback. setAccounts asks for one account, setAccountsForMultiple for several.
  * The nested builder holds the accounts, the listener and the current selection. create() inflates
  * the dialog, binds the list through an inner adapter, and wires the close and submit buttons. The
  * adapter writes the selection into the builder's fields and the submit handler reads it, so the
- * two share that state. setAccounts must be called before create(), since the adapter receives the
- * list only then.
+ * two share that state. setAccounts or setAccountsForMultiple must be called before create(), since
+ * the adapter receives the list only then.
  */
 package com.calnonia.ismpbc.view;
 
@@ -30,7 +31,11 @@
 import com.calnonia.util.StringUtil;
 import com.calnonia.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeChatAccountPickerDialog extends Dialog {
     public WeChatAccountPickerDialog(@NonNull Context context, int themeResId) {
@@ -40,6 +45,13 @@
     public static class WeChatAccountPickerBuilder {
         private Context context;
         private OnAccountSelectedListener listener;
+        private OnAccountsSelectedListener multipleListener;
+        /**
+         * Whether several accounts may be checked. If so, selectedAccounts holds the choice, and
+         * selectedAccount and selectedHolder are not used.
+         */
+        private boolean multiple;
+        private int maxCount;
         private List<WeChatOfficialAccount> wechatAccounts;
         private WeChatAccountAdapter adapter;
         /**
@@ -52,6 +64,12 @@
          * account's row is bound, so unchecking targets the holder that now shows that account.
          */
         private BaseViewHolder selectedHolder;
+        /**
+         * The accounts checked in multiple choice. They are compared by reference, like
+         * selectedAccount, so two entries with the same contents are checked separately.
+         */
+        private final Set<WeChatOfficialAccount> selectedAccounts =
+                Collections.newSetFromMap(new IdentityHashMap<WeChatOfficialAccount, Boolean>());
 
         public WeChatAccountPickerBuilder(Context context) {
             this.context = context;
@@ -60,16 +78,49 @@
         public WeChatAccountPickerBuilder setAccounts(List<WeChatOfficialAccount> wechatAccounts, OnAccountSelectedListener listener) {
             this.wechatAccounts = wechatAccounts;
             this.listener = listener;
+            this.multiple = false;
+
+            return this;
+        }
+
+        /**
+         * Used in place of setAccounts to let the user check up to maxCount accounts, which must be
+         * at least 1. Accounts checked earlier in multiple choice are dropped, since they may not be
+         * in the new list.
+         */
+        public WeChatAccountPickerBuilder setAccountsForMultiple(List<WeChatOfficialAccount> wechatAccounts, int maxCount,
+                                                                 OnAccountsSelectedListener listener) {
+            this.wechatAccounts = wechatAccounts;
+            this.maxCount = maxCount;
+            this.multipleListener = listener;
+            this.multiple = true;
+            selectedAccounts.clear();
 
             return this;
         }
 
         private class WeChatAccountAdapter extends BaseQuickAdapter<WeChatOfficialAccount, BaseViewHolder> {
             private Context context;
-
-            public WeChatAccountAdapter(Context context, @Nullable List<WeChatOfficialAccount> data) {
+            private TextView titleView;
+
+            public WeChatAccountAdapter(Context context, @Nullable List<WeChatOfficialAccount> data, TextView titleView) {
                 super(R.layout.item_wechat_official_account, data);
                 this.context = context;
+                this.titleView = titleView;
+            }
+
+            private void toggleAccount(WeChatOfficialAccount account, ImageView selectIcon) {
+                // Unchecking comes first, so it still works when the limit is reached.
+                if (selectedAccounts.remove(account)) {
+                    selectIcon.setImageResource(R.drawable.check_agree_off);
+                } else if (selectedAccounts.size() < maxCount) {
+                    selectedAccounts.add(account);
+                    selectIcon.setImageResource(R.drawable.check_agree_on);
+                } else {
+                    ToastUtil.showAltToast("最多只能选择" + maxCount + "个！");
+                    return;
+                }
+                showTitle(titleView);
             }
 
             @Override
@@ -92,17 +143,26 @@
                 ImageView selectIcon = holder.getView(R.id.select);
                 // Every bind sets the icon one way or the other, so a recycled holder never keeps
                 // a stale check mark.
-                if (account == selectedAccount) {
+                if (multiple) {
+                    selectIcon.setImageResource(selectedAccounts.contains(account)
+                            ? R.drawable.check_agree_on : R.drawable.check_agree_off);
+                } else if (account == selectedAccount) {
                     selectedHolder = holder;
                     selectIcon.setImageResource(R.drawable.check_agree_on);
                 } else {
                     selectIcon.setImageResource(R.drawable.check_agree_off);
                 }
                 // Single choice is kept by remembering only the holder showing the selected row.
-                // Each tap unchecks that one and checks the new row.
+                // Each tap unchecks that one and checks the new row. In multiple choice a tap only
+                // changes its own row.
                 selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (multiple) {
+                            toggleAccount(account, selectIcon);
+                            return;
+                        }
+
                         // selectedHolder is null until a row is tapped or the selected row has
                         // been bound.
                         if (selectedHolder != null) {
@@ -120,6 +180,35 @@
             void onAccountSelected(WeChatOfficialAccount account);
         }
 
+        public interface OnAccountsSelectedListener {
+            /**
+             * Receives all checked accounts, in the order of the list given to the builder.
+             */
+            void onAccountsSelected(List<WeChatOfficialAccount> accounts);
+        }
+
+        /**
+         * In multiple choice the title also shows the count, since checked rows may be scrolled out
+         * of sight.
+         */
+        private void showTitle(TextView titleView) {
+            String title = "请选择想要绑定的微信公众号";
+            if (multiple) {
+                title += "（" + selectedAccounts.size() + "/" + maxCount + "）";
+            }
+            titleView.setText(title);
+        }
+
+        private List<WeChatOfficialAccount> getSelectedInListOrder() {
+            List<WeChatOfficialAccount> accounts = new ArrayList<>();
+            for (WeChatOfficialAccount account : wechatAccounts) {
+                if (selectedAccounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+
         public WeChatAccountPickerDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final WeChatAccountPickerDialog dialog = new WeChatAccountPickerDialog(context, R.style.transparentFrameWindowStyle);
@@ -132,7 +221,7 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             TextView titleView = layout.findViewById(R.id.title);
-            titleView.setText("请选择想要绑定的微信公众号");
+            showTitle(titleView);
             layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,15 +231,15 @@
 
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // A new adapter is built on each create(), but selectedAccount lives on the builder. A
-            // second create() therefore starts with the earlier choice still selected.
-            adapter = new WeChatAccountAdapter(context, wechatAccounts);
+            // A new adapter is built on each create(), but the selection lives on the builder, single
+            // or multiple. A second create() therefore starts with the earlier choice still selected.
+            adapter = new WeChatAccountAdapter(context, wechatAccounts, titleView);
             recyclerView.setAdapter(adapter);
             layout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Submitting without a selection only shows a toast and keeps the dialog open.
-                    if (selectedAccount == null) {
+                    if (multiple ? selectedAccounts.isEmpty() : selectedAccount == null) {
                         ToastUtil.showAltToast("请先选择一个！");
                         return;
                     }
@@ -158,7 +247,11 @@
                     // The dialog is dismissed before the listener runs, so the callback runs after
                     // the dialog has closed.
                     dialog.dismiss();
-                    listener.onAccountSelected(selectedAccount);
+                    if (multiple) {
+                        multipleListener.onAccountsSelected(getSelectedInListOrder());
+                    } else {
+                        listener.onAccountSelected(selectedAccount);
+                    }
                 }
             });
 
